Finding the critical states can take exponential time. The search behind `markCritical` un-marks each state when it backtracks, so it walks every simple path instead of just checking reachability. A state machine with a chain of branching and merging states, where no final state is reachable or one state cuts every path, can make the analysis effectively hang. The results should stay the same but come back quickly.

`markCritical` decides twice whether a final state can be reached: once with only `init` in `visited`, and once per candidate `temp` with `temp` blocked as well. Both checks go through `dfs`. Whenever a branch fails, `dfs` calls `visited.remove(next)` so that later branches may enter `next` again. For a yes/no reachability question that is unnecessary. If a search out of `next` with a given blocked set found no final state, every state reachable from `next` without touching blocked states was already tried. Coming back to `next` along another route cannot add anything. All the removal does is turn a linear walk into an enumeration of simple paths, and that count grows exponentially.

Consider a ladder `init->a1`, `init->b1`, `a1->m1`, `b1->m1`, `m1->a2`, `m1->b2`, and so on up to `mk`, with no way on to a final. Today every `mj` is re-entered once per distinct route into it, so the call that finally returns false has made on the order of 2^k visits. The blocked check is just as slow: with `temp = mk`, the search has to exhaust all those routes before it can call `mk` critical. If states stay marked for good, each state is expanded at most once, so one search costs at most the number of edges.

A second cost is the loop over `finals`. Each destination gets its own fresh `visited` and its own full search, even though all we need to know is whether any final is reachable. A single search that succeeds on reaching any member of `finals` does this in one pass. I put it in a private `reachesFinal` helper and have `markCritical` call it for the first check and for each blocked `temp`. `dfs` stays public with the same signature and answer, and I drop only its backtracking removal. Its single-destination search cannot be reused directly: sharing one `visited` across several destinations would wrongly block states that an earlier destination's search had already explored.

Behaviour has to match exactly. The new helper tests the target before `visited`, just as `dfs` does, so a blocked final state still counts when it is reached. `temp` and `init` are seeded in the same way, `result` keeps the iteration order of `states`, and an empty `finals` still returns an empty list because the first check fails. For edges `i->a` and `a->f`, blocking `a` leaves `i` with no route to `f`, so `a` is critical. Adding `i->f` makes the helper return true immediately, so nothing is critical. Both results are the same as before. The header comment that says `markCritical` calls `dfs` needs updating, and so does the comment that justifies the removal.

A test should check the small examples above and a ladder of about thirty diamonds with an unreachable final. That input returns quickly after the change but would run practically forever before it. A final state placed in `states` should still never come out as critical when it is reachable.

@@ -1,8 +1,8 @@
 /*
  * Holds a directed graph of state ids built from transitions and finds which states every path
  * from a start state to a final state must pass through. addEdge fills the successor map first;
- * markCritical then calls the recursive dfs many times, each with a fresh visited list. Entries in
- * that list block states a path may not enter.
+ * markCritical then runs a recursive search toward the final states many times, each with a fresh
+ * visited list. Entries in that list block states a path may not enter.
  */
 import com.oocourse.uml2.models.elements.UmlTransition;
 
@@ -33,34 +33,20 @@
     public ArrayList<String> markCritical(String init,
                                           Set<String> states, Set<String> finals) {
         ArrayList<String> result = new ArrayList<>();
-        boolean access = false;
-        for (String dest : finals) {
-            ArrayList<String> visited = new ArrayList<>();
-            visited.add(init);
-            if (dfs(init, dest, visited)) {
-                access = true;
-                break;
-            }
-        }
+        ArrayList<String> visited = new ArrayList<>();
+        visited.add(init);
         // If no final state is reachable at all, no state is reported as critical.
-        if (!access) {
+        if (!reachesFinal(init, finals, visited)) {
             return result;
         }
         // Placing temp in visited forbids any path through it; if no final then stays reachable,
         // temp is critical. Example: edges i->a and a->f make a critical, but an extra edge i->f
         // leaves none.
         for (String temp : states) {
-            access = false;
-            for (String dest : finals) {
-                ArrayList<String> visited = new ArrayList<>();
-                visited.add(temp);
-                visited.add(init);
-                if (dfs(init, dest, visited)) {
-                    access = true;
-                    break;
-                }
-            }
-            if (!access) {
+            visited = new ArrayList<>();
+            visited.add(temp);
+            visited.add(init);
+            if (!reachesFinal(init, finals, visited)) {
                 result.add(temp);
             }
         }
@@ -82,8 +68,27 @@
                 if (dfs(next, dest, visited)) {
                     return true;
                 }
-                // Removing next on backtrack lets other branches reach it by a different path.
-                visited.remove(next);
+                // next stays in visited: if no path to dest leads on from it, a different way
+                // into it cannot help either, so each state is expanded at most once.
+            }
+        }
+        return false;
+    }
+
+    private boolean reachesFinal(String cur, Set<String> finals, ArrayList<String> visited) {
+        if (!successors.containsKey(cur)) {
+            return false;
+        }
+        for (String next : successors.get(cur)) {
+            // As in dfs, a final state counts even when it is itself blocked.
+            if (finals.contains(next)) {
+                return true;
+            }
+            if (!visited.contains(next)) {
+                visited.add(next);
+                if (reachesFinal(next, finals, visited)) {
+                    return true;
+                }
             }
         }
         return false;
